The two checks in DefaultChannelContextInterceptor, one against ChannelContext and one against a caller's keyInfo, each carry their own copy of the steps that read the current slide node and exempt a node whose ssid is not positive. Anyone who adjusts that exemption has to do it twice, and a missed copy would make the two checks disagree about the same node. Both checks should follow a single definition of which slide node is comparable and when interception does not apply. Results, log texts and the public methods must stay exactly as they are.

Both overloads of isIntercepted begin with the same work. They ask ServiceLocator for NewSlideService, take current(false), parse sid and ssid with SafeParser.parseLong, and then return false if the parsed ssid is 0 or below. The guard logs the same TAG and the same message in both methods. Only after that do they differ: one compares the node with the ssid from ChannelContext, the other with the keyInfo argument.

The guard is the part that worries me. It is a business rule: a top-level channel may set a reception channel, so ChannelContext can fall out of line with the slide node, and such a node must not be intercepted. The comment explaining this sits only in the overload without arguments. Someone who refines the rule there can easily miss the other copy, and then the same node would be exempt in one check and intercepted in the other.

I therefore want one private function, currentSlipChannel, that answers a single question: which slide node, if any, can be compared right now. It returns the parsed sid and ssid, or null when there is nothing to compare. Each overload starts with that call and turns null into false. The explanatory comment moves into the function along with the guard, so the rule and its reason live together.

The code itself suggests a shorter route, which is to let the overload without arguments call the other one with ChannelContext's ssid. I reject it because it changes what can be observed. The keyInfo overload has its own LogInjectManager.info call and logs its comparison as keyInfo(...), so a context check would produce the wrong entries. It would also read ChannelContext before the node has been examined, whereas today the context is read only once the guard has passed.

I also leave the comparison logs in their own methods. They describe different things: the context check has a sid of its own to report, while the keyInfo check only has one number. Folding them into a shared reporter would mean passing message fragments around to preserve the exact texts, which is harder to read than two plain log calls. The lookup and the exemption are what must never diverge, so those are what I share.

For the return value I prefer a small private data class, SlipChannel, over a Pair. Both values are Long, and with a Pair nothing in the type says which is the sid and which is the ssid. A data class names them and still allows destructuring, so each overload can bind slipSid and slipSsid under the names that its log messages already use. I return the value rather than keep it in a field because the program holds one static instance of this interceptor and hands it out, so a field would be shared between all callers.

Three situations collapse into null: no NewSlideService, no current node, and a node ssid that is not positive. Today all three yield false, so a single null is enough for the callers. They are not identical in the log, though, because only the third writes the top-level channel message. That message stays inside the function right before it returns null, so it still appears once per affected call and never for a missing service or node.

With the guard out of the way, the mutable isIntercept flag has no purpose. It starts as false and is set to true only when the ssids differ, which is exactly the value of the inequality. I make it a val initialised from that expression in both methods. In the context check the comparison still uses curSsid directly, so I make no new assumption about the declared type of that property.

Take a node with sid 100 and ssid 200, and a context of 101-200. The present code passes the guard because 200 is positive, finds 200 equal to 200, and leaves the flag false. With the new code, currentSlipChannel returns SlipChannel(100, 200), the expression 200 != 200 is false, and the result is the same. For the same node and a keyInfo of 300, the present code sets the flag to true, and the new expression 200 != 300 is also true.

Now take a node whose ssid parses to 0, with a keyInfo of 300. The present code logs the top-level message and returns false before it compares anything. In the new code the function logs that same message and returns null, and the overload returns false at its first use of the result. An ssid that cannot be parsed probably takes the same path, but that depends on what SafeParser falls back to, and since the parsing call is the same, the outcome does not move either way.

A test should run both overloads against the same nodes: no service, no current node, ssid 0, a negative ssid, a matching ssid and a differing one. The first four must give false whatever the expected ssid is, and a node whose sid alone differs from the context must also give false. How a test supplies NewSlideService through ServiceLocator still has to be checked. Apart from the code, the header comment needs rewording, since it should say that the checks share one lookup, and that the context is read only where it is needed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether key info should be blocked by comparing the ssid of the current slide node from
  * NewSlideService with an expected ssid, either the one held in ChannelContext or one passed in by
- * the caller. Both checks parse sid and ssid with SafeParser, never intercept when the node's ssid
- * is not positive, and log the comparison, adding a warning when it intercepts. Nothing is cached,
- * so each call reads the service, the current node and the context again.
+ * the caller. Both checks read the slide node through one lookup, which parses sid and ssid with
+ * SafeParser and rules out a node whose ssid is not positive. They then log the comparison, adding
+ * a warning when they intercept. Nothing is cached, so each call reads the service, the current
+ * node and, where it is needed, the context again.
  */
 package channel.intercept
 
@@ -26,30 +27,14 @@
      */
     override fun isIntercepted(): Boolean {
         LogInjectManager.info("Inject_DefaultChannelContextInterceptor", "isIntercepted")
-        val newSlideService = ServiceLocator.get(NewSlideService::class.java) ?: return false
-        val currentSlipNode = newSlideService.current(false) ?: return false
-        val slipSid = SafeParser.parseLong(currentSlipNode.sid)
-        val slipSsid = SafeParser.parseLong(currentSlipNode.ssid)
-        // A node ssid of 0 or below is never intercepted. The logged reason is that a top-level
-        // channel may set a reception channel, which would leave ChannelContext out of line with
-        // the slide node.
-        if (slipSsid <= 0L) {
-            Logger.info(
-                TAG,
-                "doIntercept: currentSlipNode ssid <= 0,进入的可能是顶级频道，顶级频道不拦截，因为顶级频道可能设置接待频道，会导致当前频道信息不一致"
-            )
-            return false
-        }
-        var isIntercept = false
+        val (slipSid, slipSsid) = currentSlipChannel() ?: return false
         // 获取ChannelContext 上下文中的频道信息
         val channelContext = ChannelContext
         val curSid = channelContext.sid
         val curSsid = channelContext.ssid
         // Only ssid decides the result; sid is only logged. For example, node 100-200 against
         // context 101-200 is not intercepted.
-        if (slipSsid != curSsid) {
-            isIntercept = true
-        }
+        val isIntercept = slipSsid != curSsid
 
         Logger.info(
             TAG,
@@ -67,23 +52,10 @@
 
     override fun isIntercepted(keyInfo: Long): Boolean {
         LogInjectManager.info("Inject_DefaultChannelContextInterceptor", "isIntercepted", keyInfo)
-        var isIntercept = false
-        val newSlideService = ServiceLocator.get(NewSlideService::class.java) ?: return false
-        val currentSlipNode = newSlideService.current(false) ?: return false
-        val slipSid = SafeParser.parseLong(currentSlipNode.sid)
-        val slipSsid = SafeParser.parseLong(currentSlipNode.ssid)
-        if (slipSsid <= 0L) {
-            Logger.info(
-                TAG,
-                "doIntercept: currentSlipNode ssid <= 0,进入的可能是顶级频道，顶级频道不拦截，因为顶级频道可能设置接待频道，会导致当前频道信息不一致"
-            )
-            return false
-        }
+        val (slipSid, slipSsid) = currentSlipChannel() ?: return false
         // Here the passed keyInfo stands in the place of the context ssid. With node ssid 200,
         // keyInfo 300 returns true and keyInfo 200 returns false.
-        if (slipSsid != keyInfo) {
-            isIntercept = true
-        }
+        val isIntercept = slipSsid != keyInfo
         Logger.info(
             TAG,
             "keyInfo($keyInfo), currentSlipNode($slipSid-$slipSsid) , needIntercept:$isIntercept"
@@ -97,6 +69,33 @@
         return isIntercept
     }
 
+    /**
+     * Returns the sid and ssid of the current slide node, or null when there is nothing to compare:
+     * NewSlideService or the current node is missing, or the node's ssid is not positive.
+     */
+    private fun currentSlipChannel(): SlipChannel? {
+        val newSlideService = ServiceLocator.get(NewSlideService::class.java) ?: return null
+        val currentSlipNode = newSlideService.current(false) ?: return null
+        val slipSid = SafeParser.parseLong(currentSlipNode.sid)
+        val slipSsid = SafeParser.parseLong(currentSlipNode.ssid)
+        // A node ssid of 0 or below is never intercepted. The logged reason is that a top-level
+        // channel may set a reception channel, which would leave ChannelContext out of line with
+        // the slide node.
+        if (slipSsid <= 0L) {
+            Logger.info(
+                TAG,
+                "doIntercept: currentSlipNode ssid <= 0,进入的可能是顶级频道，顶级频道不拦截，因为顶级频道可能设置接待频道，会导致当前频道信息不一致"
+            )
+            return null
+        }
+        return SlipChannel(slipSid, slipSsid)
+    }
+
+    /**
+     * Parsed sid and ssid of a slide node that can be compared.
+     */
+    private data class SlipChannel(val sid: Long, val ssid: Long)
+
     companion object {
         const val TAG = "DefaultChannelContextInterceptor"
     }
